Loading the collections on the add-to-collection screen fails too easily and explains itself badly. One collection with a missing field, or a restaurant entry of an unexpected shape, stops the whole load. The user then sees only the collections parsed before it, plus a "no network" snackbar. When the server refuses the request and explains why, that explanation is thrown away and the same "no network" text appears. Malformed entries should be passed over so the rest still load. A reason sent by the server should be shown instead of the generic message.

Today `getCollection` parses the whole reply inside one try block. Every failure, whatever its kind, ends in `return false`. `onPostExecute` of `GetCollection` then shows `R.string.nonet` whenever the result is false. The existing comment says as much: even a parse error shows the no-network message, and the lists are still drawn from whatever was gathered. The screen cannot tell apart a dead connection, a server that answered with a refusal, and a single malformed collection.

The malformed-collection case is the worst of the three, because the damage grows with the number of collections. Inside the loop, `jData.getJSONObject(i)` throws if an element is not an object. The six fields `city`, `country`, `isDelete`, `_id`, `name` and `active` are read with `getString` and throw if absent. On the restaurant side, `getJSONArray("restaurants")` throws when the value is something other than an array, and `getJSONObject(j)` and `getString("_id")` throw for odd restaurant entries. Any one of these aborts the loop. Take a reply with three collections where the second has no `city`. The first lands in `mRemainingList`, the exception fires, the method returns false, and the user sees one row and a "no network" snackbar for a perfectly working network.

I want each collection judged on its own. A one-by-one try/catch around the loop body would mean re-indenting the whole body and mixing a skip path into the existing catch chain. A plain check at the top of the body is smaller and says exactly what is required. I'll switch to `jData.optJSONObject(i)`, which gives null for a non-object element. A small helper, `hasCollectionFields`, checks with `has` that every key later read by `getString` is present. It uses a constant array listing the same six keys. If the object is null or a key is missing, the loop simply continues. The `hash` map built just before is discarded, and nothing reaches either list. The comment that says a missing field ends the whole load becomes false, so I'll reword it to say the fields were checked.

For restaurants, `optJSONArray("restaurants")` returns null when the key is missing, when it is JSON null, and when it is not an array. That keeps the old meaning of the `isNull` test, where missing or null means the collection goes to `mRemainingList`, and it also covers a wrong type. Inside the loop, `optJSONObject(j)` plus a null check passes over non-object entries. `optString("_id")` yields "" for a missing id, and that cannot equal a real shop id. Matching stays as before: the first equal `_id` sets `isPresent` and breaks. The `isRestaMatch` put still happens exactly when an array is present.

The second problem is the refused request. `getCollection` goes straight to `jRoot.getJSONArray("data")`. A reply such as an expired-token answer, which probably carries only a `message` key, throws there and becomes "no network". The update path in the same class already treats `message` as the server's human-readable text. So I'll check `jRoot.has("data")` first. If it is absent, I'll store `jRoot.optString("message")` in a new private field `mLoadError` and return false. `onPostExecute` shows that text when it is non-empty and falls back to `getString(R.string.nonet)` otherwise. A reply with neither key therefore behaves as before, since `optString` gives "". So does a body that is not JSON at all, because the constructor still throws into the existing catch blocks. For the reply {"message":"Invalid token"}, the snackbar reads "Invalid token" today it reads the no-network string.

`mLoadError` has to be reset on every load. Otherwise a message from an earlier failed load would show after a later failure that has no message of its own. `onResume` can start a second load when `Utils.mCollectionCreated` is set, so this matters. I'll clear it next to the two list clears at the top of `getCollection`. It is written on the background thread and read in `onPostExecute`, the same hand-off the two lists already rely on, so no extra synchronisation is needed. I'm deliberately not adding new string resources. The fallback keeps using the existing `nonet` string, and the only new visible text is whatever the server itself sends.

A few things stay as they are. Skipped collections are not announced: the user simply doesn't see a row that couldn't be read, which beats losing every row after it. The partial-list drawing on a genuine failure remains, and its comment is updated to describe the new choice of message. `updateCollection` and the `UpdateCollection` task are unchanged, as are the request URL, the paging values and the order in which rows are inserted. The launch from the restaurant details screen passes the same extras and gets the same screen.

A test, probably alongside the existing Robolectric activity test, should pin three cases. First, a reply where one middle collection lacks a required key still shows the other rows and no snackbar. Second, a collection whose `restaurants` is a string, or contains a non-object, lands in the select list rather than breaking the load. Third, a reply with only `message` shows that message, while a reply with neither `data` nor `message` still shows the no-network text.

One case needs care: a collection whose restaurants include the shop but that also lacks `active`. It is now skipped entirely and appears in neither list. That is the honest outcome, since the row can't be built from the fields the code requires, and it is better than hiding every collection after it.

@@ -65,6 +65,11 @@
 	 * for skip 0 and limit 50.
 	 */
 	private int mSkip = 0, mLimit = 50;
+	/**
+	 * Reason given by the server when the collection request is refused, or "" when there is
+	 * none; getCollection sets it and onPostExecute shows it in place of the no-network message.
+	 */
+	private String mLoadError = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +260,29 @@
 		mPresentList.addView(itemLayout, 0);
 	}
 
+	/**
+	 * Keys that getCollection reads with getString for every collection.
+	 */
+	private static final String[] COLLECTION_FIELDS = { "city", "country",
+			"isDelete", "_id", "name", "active" };
+
+	// true when the collection has every key that getCollection reads with getString
+	private boolean hasCollectionFields(JSONObject jObj) {
+		for (String key : COLLECTION_FIELDS) {
+			if (!jObj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// get user collections and split them by whether they contain the shop
 	private boolean getCollection() {
-		// Cleared first so that a reload from onResume does not add duplicate entries.
+		// Cleared first so that a reload from onResume does not add duplicate entries or show
+		// the reason from an earlier failed load.
 		mAlreadyPresentList.clear();
 		mRemainingList.clear();
+		mLoadError = "";
 		JSONArray jData, mRestaurantArray;
 		JSONObject jRoot;
 		String url = "http://backend.example:3001/api/v1/collection?type=user&userId="
@@ -271,18 +294,28 @@
 			jRoot = new JSONObject(HttpUtil.apiGETResponse(url,
 					PrefUtil.getData("user_id", AddToCollection.this),
 					PrefUtil.getData("log_in_token", AddToCollection.this)));
+			// A reply without a data array carries the server's reason in "message" when it has
+			// one; keep it so onPostExecute can show it instead of the no-network text.
+			if (!jRoot.has("data")) {
+				mLoadError = jRoot.optString("message");
+				return false;
+			}
 			jData = jRoot.getJSONArray("data");
 
 			if (jData.length() > 0) {
 				for (int i = 0; i < jData.length(); i++) {
 					HashMap<String, String> hash = new HashMap<String, String>();
-					JSONObject jObj = jData.getJSONObject(i);
+					JSONObject jObj = jData.optJSONObject(i);
+					// An entry that is not an object or lacks a field read below is passed over,
+					// so one malformed collection does not hide the ones after it.
+					if (jObj == null || !hasCollectionFields(jObj)) {
+						continue;
+					}
 					if (jObj.has("img")) {
 						hash.put("img", jObj.getString("img"));
 					}
-					// These fields are read with getString, so a collection missing any of them
-					// throws JSONException and ends the whole load. Entries added before that
-					// point stay in the lists.
+					// These fields are read with getString; hasCollectionFields has already
+					// checked that each of them is present.
 					hash.put("city", jObj.getString("city"));
 					hash.put("country", jObj.getString("country"));
 					hash.put("isDelete", jObj.getString("isDelete"));
@@ -295,17 +328,22 @@
 					boolean isPresent = false;
 					// isNull is also true when the key is missing, so a collection with no
 					// restaurants always goes to mRemainingList.
-					if (!jObj.isNull("restaurants")) {
+					// optJSONArray is null when the key is missing, is null or is not an array,
+					// so such a collection always goes to mRemainingList.
+					mRestaurantArray = jObj.optJSONArray("restaurants");
+					if (mRestaurantArray != null) {
 						hash.put("isRestaMatch", "true");
-						mRestaurantArray = jObj.getJSONArray("restaurants");
 						if (mRestaurantArray.length() > 0) {
 							for (int j = 0; j < mRestaurantArray.length(); j++) {
+								// Entries that are not objects or have no _id cannot match and
+								// are passed over.
 								JSONObject jTemp = mRestaurantArray
-										.getJSONObject(j);
+										.optJSONObject(j);
 								// Compares against each restaurant's _id and stops at the first
 								// match. For example, restaurants [{_id:"7"},{_id:"9"}] with
 								// mShopId "9" puts the collection in mAlreadyPresentList.
-								if (mShopId.equals(jTemp.getString("_id"))) {
+								if (jTemp != null
+										&& mShopId.equals(jTemp.optString("_id"))) {
 									isPresent = true;
 									break;
 								}
@@ -365,10 +403,12 @@
 			super.onPostExecute(result);
 			mProgressLay.setVisibility(View.GONE);
 			mProgressBar.stop();
-			// Every failure shows the no-network message, even a parse error. The lists below are
-			// still drawn from whatever was gathered.
+			// A failure shows the server's reason when the reply carried one, and the no-network
+			// message otherwise. The lists below are still drawn from whatever was gathered.
 			if (!result) {
-				UIUtils.showSnackBar(mSelectLay, getString(R.string.nonet));
+				UIUtils.showSnackBar(mSelectLay,
+						TextUtils.isEmpty(mLoadError) ? getString(R.string.nonet)
+								: mLoadError);
 			}
 			if (mRemainingList.size() > 0) {
 				mSelectLay.setVisibility(View.VISIBLE);
